Adding a page and saving a report each repeat the same logic in two places. The camera result and the gallery or file result both build a new page by hand: they number it, append it to the four parallel lists and refresh the grid. Saving writes out the whole request twice, once for new reports and once for edited ones. The success handler also repeats the same finish-and-refresh block for two conditions. Any change to how pages are tracked or how the request is built has to be made twice, and the copies can drift apart. Each of these should exist once, with no change in behaviour.

The activity keeps every page in four lists that must stay in step: items, localPaths, urlPaths and mediaIds. In onActivityResult, the camera branch (request code 1) and the picker branch (request code 0 or 2) each carry their own copy of the code that appends a page. Each copy creates a BodyCheckItem and gives it an ID and seq one past the last item's, or 1 when the list is empty. It then sets the local file, clears the media ID, adds the item, updates pageCountText, appends the path to localPaths and empty strings to urlPaths and mediaIds, and calls adapter.notifyDataSetChanged. Apart from indentation and where the path comes from, the two copies are the same.

This duplication matters more than usual here. The upload task finds an item by its ID minus one, and the click handler passes all three parallel lists to the viewer by index. A page that is appended with a wrong ID, or that skips one of the lists, breaks one of them silently. With two copies, a future change to page bookkeeping, such as a new parallel list, has to be made in both, and missing one only breaks whichever entry path it belongs to.

I want a single private method, addLocalPage, that takes the local path and does exactly what both branches do now, in the same order. The camera branch then calls it with Constant.HealthPIC + currentPhotoName + ".jpg" and keeps its trailing DialogUtil.removeDialog call. The picker branch calls it with strPath inside the existing image or Report_EXT check, and its else branch with the File_Format_Require toast stays as it is. The removeDialog call belongs only to the camera path today, so it stays outside the helper. Moving it inside would change what the picker does.

The javadoc on onActivityResult describes the numbering rule and the empty list entries. That description now belongs to the helper, so I move it there. The onActivityResult comment keeps only the claim that a successful result adds one page and points to where the bookkeeping happens.

I considered an alternative: merge the two branches into one by working out the path first, from currentPhotoName for code 1 or from data.getData() for the others. That would tangle the format check, which only applies to picked files, with the camera path, and it would also move the removeDialog call. A helper that takes a finished path keeps each branch's own rules visible and shares only the part that really is common.

saveReport shows the same pattern on a smaller scale. Both branches of the reportId check append "method=3332", then sBGMC with the URL-encoded name, then sZPLIST with the media IDs. The only difference is that the edit branch puts "&iSCID=" and reportId between the method and the name. I can build the method part once, append iSCID only when reportId is not 0, and then append the name and media list once. The parameter order stays method, iSCID, sBGMC, sZPLIST, so the server gets exactly the same string.

Two examples, with the name "Annual" and media IDs "a;b". For a new report (reportId 0), both the current lines and the new lines produce "method=3332&sBGMC=Annual&sZPLIST=a;b". For an edit with reportId 12, both produce "method=3332&iSCID=12&sBGMC=Annual&sZPLIST=a;b". The existing comment that a new report sends no report ID moves onto the conditional, where it still holds. The UnsupportedEncodingException handling around the encode call is unchanged.

The response handler in submitReport has the same problem. One branch tests Result and the next tests ErrCode 3001 or 3002, and the two bodies are identical: take the launching intent, put IsRefresh 1, set RESULT_OK and finish. Joining the conditions with short-circuit ORs gives the same behaviour. When Result is true, ErrCode is never read, just as the else-if never ran before. When Result is false, ErrCode is read for 3001 and, only if that test fails, again for 3002, which matches the original else-if. A missing ErrCode still throws JSONException into the same catch. I leave the two getInt calls as they are rather than caching the value in a local. Reading it before the Result check would change which key a response without Result fails on, and reading it in between would need more structure than the gain is worth.

Some things must not change. The order of appends across the four lists stays the same, as does the point where pageCountText is updated. The adapter is notified on every successful add, as both copies do now. The picker branch still does not call DialogUtil.removeDialog. Callers that start this activity with BodyCheckName or SCID extras see no difference, because the intent handling in onCreate is untouched and the result intent still carries IsRefresh 1 under the same conditions.

Edge cases for the helper. With an empty items list, the new page gets ID 1 and seq 1. With two pages whose IDs and seqs are 1 and 2, a camera shot gets ID 3 and seq 3 and is appended at index 2 of every list, with an empty urlPaths entry and an empty mediaIds entry. The helper reads the last item's ID, not the list size. I keep that deliberately, even though handleContextAction renumbering makes the two equal. Changing it is a separate question and is not part of removing duplication.

Tests should check the following. After a camera result and after a picker result, all four lists have the same length. The new item's ID equals its position plus one. localPaths holds the given path, urlPaths and mediaIds hold empty strings, and pageCountText shows the new size. For saveReport, the built parameter string for reportId 0 and for a non-zero reportId should match the two examples above byte for byte. For the response handler, there are four cases. Result true finishes with IsRefresh 1. Result false with ErrCode 3001 or 3002 finishes the same way. Result false with another code leaves the activity open. A response missing Result falls into the JSONException catch and does not finish.

Nothing outside these regions needs to change. The helper uses only fields and calls the file already relies on: items, localPaths, urlPaths, mediaIds, pageCountText and adapter. No new import is needed. The helper's name is private and new, so no other class depends on it.

In all, this leaves one place that defines how a local page joins the four lists, one place that builds the save request, and one place that decides when a save counts as success. What the user sees, what the server receives and what the calling screen gets back all stay the same.

@@ -307,12 +307,10 @@
                             // The activity finishes and asks the caller to refresh both when
                             // Result is true and when ErrCode is 3001 or 3002. Any other failure
                             // only removes the progress dialog, and the user stays on the page.
-                            if (obj.getBoolean("Result")) {
-                                Intent intent = getIntent();
-                                intent.putExtra("IsRefresh", 1);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if (obj.getInt("ErrCode") == 3001 || obj.getInt("ErrCode") == 3002) {
+                            // ErrCode is read only when Result is false.
+                            if (obj.getBoolean("Result")
+                                    || obj.getInt("ErrCode") == 3001
+                                    || obj.getInt("ErrCode") == 3002) {
                                 Intent intent = getIntent();
                                 intent.putExtra("IsRefresh", 1);
                                 setResult(RESULT_OK, intent);
@@ -724,24 +722,17 @@
             String medias = sbMedias.toString();
             StringBuilder url = new StringBuilder();
             try {
+                url.append("method=3332");
                 // 新建报告时不传报告ID
-                if (reportId == 0) {
-                    url.append("method=3332");
-                    url.append("&sBGMC=");
-                    url.append(URLEncoder
-                            .encode(nameEdit.getText().toString(), "UTF-8"));
-                    url.append("&sZPLIST=");
-                    url.append(medias);
-                } else {
-                    url.append("method=3332");
+                if (reportId != 0) {
                     url.append("&iSCID=");
                     url.append(reportId);
-                    url.append("&sBGMC=");
-                    url.append(URLEncoder
-                            .encode(nameEdit.getText().toString(), "UTF-8"));
-                    url.append("&sZPLIST=");
-                    url.append(medias);
-                }
+                }
+                url.append("&sBGMC=");
+                url.append(URLEncoder
+                        .encode(nameEdit.getText().toString(), "UTF-8"));
+                url.append("&sZPLIST=");
+                url.append(medias);
                 submitReport(url.toString());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -795,9 +786,31 @@
     }
 
     /**
-     * Adds one page for a successful camera, gallery or file result. The new page's ID and seq are
-     * one more than the last page's, which keeps ID equal to position plus one, and an empty entry
-     * is appended to each parallel list.
+     * Appends one locally added page. The new page's ID and seq are one more than the last page's,
+     * which keeps ID equal to position plus one. The path goes into localPaths and an empty entry
+     * is appended to urlPaths and mediaIds, so all four lists stay in step.
+     */
+    private void addLocalPage(String path) {
+        BodyCheckItem item = new BodyCheckItem();
+        if (items.size() > 0) {
+            item.setID(items.get(items.size() - 1).getID() + 1);
+            item.setSeq(items.get(items.size() - 1).getSeq() + 1);
+        } else {
+            item.setID(1);
+            item.setSeq(1);
+        }
+        item.setLocalFile(path);
+        item.setMediaID("");
+        items.add(item);
+        pageCountText.setText(String.valueOf(items.size()));
+        localPaths.add(path);
+        urlPaths.add("");
+        mediaIds.add("");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page for a successful camera, gallery or file result through addLocalPage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -807,22 +820,7 @@
         // or the picker.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                BodyCheckItem item = new BodyCheckItem();
-                if (items.size() > 0) {
-                    item.setID(items.get(items.size() - 1).getID() + 1);
-                    item.setSeq(items.get(items.size() - 1).getSeq() + 1);
-                } else {
-                    item.setID(1);
-                    item.setSeq(1);
-                }
-                item.setLocalFile(Constant.HealthPIC + currentPhotoName + ".jpg");
-                item.setMediaID("");
-                items.add(item);
-                pageCountText.setText(String.valueOf(items.size()));
-                localPaths.add(Constant.HealthPIC + currentPhotoName + ".jpg");
-                urlPaths.add("");
-                mediaIds.add("");
-                adapter.notifyDataSetChanged();
+                addLocalPage(Constant.HealthPIC + currentPhotoName + ".jpg");
                 DialogUtil.removeDialog(BodyCheckTakeActivity.this);
             } else if (requestCode == 0 || requestCode == 2) {
                 // Turns the returned content URI into a file path. The page is accepted only if it
@@ -833,22 +831,7 @@
                 if (SFBitMapUtil.IsImage(strPath)
                         || cn.lanroren.base.util.Constant.Report_EXT.contains(SFFileUtil
                         .GetExt(strPath))) {
-                    BodyCheckItem item = new BodyCheckItem();
-                    if (items.size() > 0) {
-                        item.setID(items.get(items.size() - 1).getID() + 1);
-                        item.setSeq(items.get(items.size() - 1).getSeq() + 1);
-                    } else {
-                        item.setID(1);
-                        item.setSeq(1);
-                    }
-                    item.setLocalFile(strPath);
-                    item.setMediaID("");
-                    items.add(item);
-                    pageCountText.setText(String.valueOf(items.size()));
-                    localPaths.add(strPath);
-                    urlPaths.add("");
-                    mediaIds.add("");
-                    adapter.notifyDataSetChanged();
+                    addLocalPage(strPath);
                 } else {
                     toast(R.string.File_Format_Require);
                 }
